On a wide screen, such as a tablet or a phone held sideways, the detail images in the store always stretch to the full screen width, and their height grows with them. A 600×800 picture on a 1920-pixel screen becomes 2560 pixels tall, so it is hard to take in at once. Let the screen that shows the list give a widest size in pixels for these images. A narrower image should keep its proportions and sit centred in its row. The limit should be changeable while the list is showing, and without one everything should look as it does today.

When a row is bound, the adapter takes the screen width from SystemTools.screenWidth, multiplies the bean's height-to-width ratio by it to get the height, and writes the same screen width into the image's layout params. Nothing else influences the size. Whoever creates the adapter passes a list and a context and has no say in how large the pictures become.

That suits a narrow upright phone, but it scales badly. The comment above the calculation already works through 600×800 at a screen width of 1920 and arrives at 2560. On a screen of that width held sideways, a single picture is probably much taller than the viewport, and the reader sees only a slice of it. The cause is that the screen width serves as the image width with no upper bound, so I want a bound that the owner of the list can choose.

I make the bound a setting on the adapter rather than a fixed number. The sensible value depends on the screen that hosts the list, and a built-in cap would alter what existing users get. ShangPingXQActivity constructs the adapter from its list and itself, and that call has to keep compiling and keep producing full-width images. A setter beside the untouched constructor does that, with zero as the initial value meaning no maximum. Anything below zero is treated the same way, because only a positive maximum is ever compared with the screen width.

The ratio has to be applied to the width actually used, not to the screen width. So I work out an image width first: the screen width, replaced by the maximum only when the maximum is positive and smaller. Both the height and the width of the layout params then come from that one number. Capping only para.width would leave the height at its old value and break the proportion the adapter exists to keep. I keep the multiplication in float, as it is now, so the uncapped arithmetic does not shift.

Take the 600×800 picture on a 1920-pixel screen. Today it gets a width of 1920 and a height of 2560. With a maximum of 1200 it gets 1200 by 1600, and the remaining 720 pixels are split into 360 on each side. With no maximum it still gets 1920 by 2560 and nothing extra at the sides. On a 1080-pixel screen the same maximum of 1200 has no effect: the picture is 1080 by 1440, exactly as before, since the setting is a ceiling and never enlarges anything.

Centring needs some thought, because an image narrower than its row would otherwise sit wherever the row layout happens to place it. Setting gravity on the image's params would mean casting to a particular params class, which ties this code to the kind of container in the layout file. Padding the image view itself would make the view's shape differ from the picture's, and a load sized from the view could then crop or scale differently. Padding the row on both sides avoids both problems: the image view keeps the picture's ratio, and the Glide request needs no change at all.

Rows are recycled, so the padding has to be computed from a stable base and not added to whatever the row holds at the moment, or it would grow with every bind. The view holder therefore remembers the left and right padding its row had on creation, and each bind sets that base plus the side space. When there is no side space, the row simply gets its own padding back, which also covers a maximum that is removed later. Top and bottom padding are passed through as they are. If the leftover width is odd, integer halving drops one pixel, which nobody will notice.

Changing the maximum while the list is on screen must reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so repeating a call does not rebind every row and load the images again for nothing. Like any other adapter notification, it belongs on the main thread. The description at the head of the class says every image is as wide as the screen, and the comments by the calculation speak only of the screen width; both become wrong once a maximum exists, so they need to change too.

A test should pin the uncapped case first: width equal to the screen width, the height from the ratio, and the row's padding unchanged. After that come a maximum below the screen width, one equal to it and one above it, where only the first may change anything. The last case worth having binds one holder twice with a maximum and once more after resetting it to zero, checking that the padding neither accumulates nor lingers. How the centred row looks in the real layout still has to be checked on a wide device.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of detail images, each as wide as the screen, with a height that keeps the
- * image's own width-to-height ratio. Binding sets the row's layout params from the bean's width
+ * Shows a vertical list of detail images, each as wide as the screen or as the maximum width set by
+ * the owner of the list, whichever is smaller, with a height that keeps the image's own
+ * width-to-height ratio. An image narrower than the screen is centred in its row.
+ * Binding sets the image's layout params from the bean's width
  * and height before Glide loads the image from a fixed base address plus the bean's path, so the
  * row has its final size before the bitmap arrives.
  */
@@ -26,10 +28,28 @@
      */
     private List<ShangPingXQBean.DataBean.StoreCommodityInfoBean.SdetailWHBean> list;
     private Context context;
+    /**
+     * Widest an image may be shown, in pixels. 0 or less means there is no maximum.
+     */
+    private int maxImageWidth = 0;
 
     public XiangXiIMG(List<ShangPingXQBean.DataBean.StoreCommodityInfoBean.SdetailWHBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits how wide the images are shown. Images keep their ratio and are centred when the
+     * maximum is smaller than the screen width; a larger maximum has no effect.
+     *
+     * @param maxImageWidth the maximum in pixels, or 0 to fill the screen width
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -53,14 +73,24 @@
 
         ViewGroup.LayoutParams para;
         para = holder.img_iv.getLayoutParams();
-        float screenWidth = SystemTools.screenWidth(context);
-        // Height keeps the image's aspect ratio against the screenWidth value. For example, 600×800
+        int screenWidth = SystemTools.screenWidth(context);
+        int imageWidth = screenWidth;
+        if (maxImageWidth > 0 && maxImageWidth < screenWidth) {
+            imageWidth = maxImageWidth;
+        }
+        // Height keeps the image's aspect ratio against the imageWidth value. For example, 600×800
         // with 1920 gives 800/600×1920 = 2560.
-        para.height = (int) (list.get(position).getHeight() / list.get(position).getWidth() * screenWidth);
-        // Width uses the same screenWidth value, so width and height stay in the ratio of the
+        para.height = (int) (list.get(position).getHeight() / list.get(position).getWidth() * (float) imageWidth);
+        // Width uses the same imageWidth value, so width and height stay in the ratio of the
         // image.
-        para.width = SystemTools.screenWidth(context);
+        para.width = imageWidth;
         holder.img_iv.setLayoutParams(para);
+
+        // The space left over is split between both sides of the row. It is added to the row's own
+        // padding, not to the current one, so that it does not grow when the row is bound again.
+        int side = (screenWidth - imageWidth) / 2;
+        holder.itemView.setPadding(holder.rowPaddingLeft + side, holder.itemView.getPaddingTop(),
+                holder.rowPaddingRight + side, holder.itemView.getPaddingBottom());
 
 
         Glide.with(context)
@@ -78,9 +108,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_iv;
         View view_tv;
+        // Side padding the row has from its layout, before any centring.
+        int rowPaddingLeft;
+        int rowPaddingRight;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowPaddingLeft = itemView.getPaddingLeft();
+            rowPaddingRight = itemView.getPaddingRight();
             img_iv = itemView.findViewById(R.id.img_iv);
             view_tv = itemView.findViewById(R.id.view_tv);
         }
